The minority-group threshold is fixed in both ready-made filter combinations, default and reliable. A caller who needs another threshold has to list every preset again in the right order, and cannot rebuild reliable at all because its mixed-case filter is private. Let callers obtain either combination with a threshold of their own. The results of default and reliable must stay as they are.

Today default and reliable are two finished AggregatedTextFilter values, and each spells out its own linkedSetOf. Both end with the shared MinorityGroups instance, whose threshold is 0.2, and nothing lets a caller replace only that last step. Wrapping an aggregate in another one does not help, because the stock MinorityGroups step still runs inside it. Copying the list works for default, at the price of a third list to maintain. For reliable it fails, since MixedCaseWord is private to the companion.

I want one public function, withMinorityThreshold, that takes the threshold and a filterMixedCase flag. The flag is false unless the caller sets it, so the short call corresponds to default and the flagged call corresponds to reliable. Making MixedCaseWord public would also unblock callers, but they would still have to repeat the whole sequence and keep it in step with this one. A mutable threshold on the shared MinorityGroups would be worse, because one caller's choice would change the results of every other user of the presets.

The two existing lists differ only in MixedCaseWord, so I build all combinations in a private aggregate function. It starts with the eight presets from URLText to MultipleWhitespace, adds MixedCaseWord when asked, and adds the minority filter last. The order matters, because AggregatedTextFilter folds the text through the set and each filter sees what the previous one left. A LinkedHashSet keeps insertion order, so default still has nine members and reliable ten, in the same sequence as now. Both keep passing the shared MinorityGroups instance, and apart from that preset's own initialiser only the new public function creates a MinorityGroupsTextFilter. Because default and reliable now call aggregate while the companion is being initialised, they have to stay below the presets that it reads, which is where they already are.

As an example, a caller who wants reliable with a threshold of 0.1 can only take TextFilter.reliable today, and its tenth filter works with 0.2. With the new function, withMinorityThreshold(0.1, filterMixedCase = true) gives ten filters, of which the first nine are the very same instances and the tenth is a MinorityGroupsTextFilter(0.1). Calling withMinorityThreshold(0.1) gives nine filters without MixedCaseWord. I do not check the range of the threshold here: the value goes straight to the MinorityGroupsTextFilter constructor, and any limit on it probably belongs in that class.

The existing tests that expect "Visit or mail Hello" from TextFilter.reliable should hold unchanged, and they guard the shared list. New tests should pin down that withMinorityThreshold(0.2) agrees with default and that the flagged call with 0.2 agrees with reliable, on a text that contains a mixed-case word. One more test should use a text whose minority share lies between two thresholds, to show that the argument really reaches the last filter. The comment on reliable mentions linkedSetOf, which no longer stands beside it, so that remark moves to aggregate, and the header comment gains a sentence about the new function.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-method text-filtering contract and a companion of ready-made instances. Most
  * presets wrap one or more patterns in a PatternTextFilter, and two aggregates, default and
- * reliable, combine the presets in a fixed order.
+ * reliable, combine the presets in a fixed order. withMinorityThreshold builds the same
+ * combinations with a minority threshold chosen by the caller.
  */
 package ai.grazie.detector.utils.filter
 
@@ -38,21 +39,34 @@
         }
 
         // combination of filters that is used by default
-        public val default: AggregatedTextFilter = AggregatedTextFilter(
-            linkedSetOf(
-                URLText, ChainedName, ExcelText, Digit, Punctuation, MathSymbols, SingleLetters, MultipleWhitespace, MinorityGroups,
-            )
-        )
+        public val default: AggregatedTextFilter = aggregate(MinorityGroups, filterMixedCase = false)
 
         /**
-         * Same set as default plus MixedCaseWord, placed before MinorityGroups; linkedSetOf keeps
-         * the listed order.
+         * Same set as default plus MixedCaseWord, placed before MinorityGroups.
          */
-        public val reliable: AggregatedTextFilter = AggregatedTextFilter(
-            linkedSetOf(
-                URLText, ChainedName, ExcelText, Digit, Punctuation, MathSymbols, SingleLetters, MultipleWhitespace, MixedCaseWord, MinorityGroups,
+        public val reliable: AggregatedTextFilter = aggregate(MinorityGroups, filterMixedCase = true)
+
+        /**
+         * Builds the default combination with the given threshold instead of the 0.2 that
+         * MinorityGroups uses. With filterMixedCase set, builds the reliable combination instead;
+         * MixedCaseWord is private, so callers cannot assemble that one themselves.
+         */
+        public fun withMinorityThreshold(threshold: Double, filterMixedCase: Boolean = false): AggregatedTextFilter =
+            aggregate(MinorityGroupsTextFilter(threshold), filterMixedCase)
+
+        /**
+         * The filters run in the order in which they are added here; linkedSetOf keeps it.
+         */
+        private fun aggregate(minorityGroups: MinorityGroupsTextFilter, filterMixedCase: Boolean): AggregatedTextFilter {
+            val filters = linkedSetOf<TextFilter>(
+                URLText, ChainedName, ExcelText, Digit, Punctuation, MathSymbols, SingleLetters, MultipleWhitespace,
             )
-        )
+            if (filterMixedCase) {
+                filters.add(MixedCaseWord)
+            }
+            filters.add(minorityGroups)
+            return AggregatedTextFilter(filters)
+        }
     }
 
     /**
